Each time this activity is created it puts a brand-new SlideFragment into both the content frame and the menu frame. That includes recreation after rotation or after the process is restored, when the fragment manager has already brought back the fragments that were there before. So the restored fragments lose their state or get doubled.

New fragments should be created only on a fresh start, and restored ones should be left as they are. The sliding menu itself should still be rebuilt and styled on every creation. onCreate should make it easy to see which steps happen on every creation and which happen only on a fresh start.

Right now onCreate does the same work on every call, whatever savedInstanceState holds. It sets the content layout and runs a getSupportFragmentManager() chain with ViewIds.content_frame and a new SlideFragment. Then it builds and styles the SlidingMenu from the dimension and drawable resources and calls setMenu(LayoutRes.menu_frame). Then it runs a second chain with ViewIds.menu_frame and another new SlideFragment. The bundle is passed to super.onCreate and never looked at again.

That is the gap. When the activity is recreated from saved state, super.onCreate has already restored the fragments that were committed before. Both chains still run with freshly built SlideFragment instances. Whatever the chain does with the new fragment, the restored one is either pushed aside or joined by a twin. Either way its saved state is lost, and each rotation creates two more fragments that nothing needed. On a fresh launch the bundle is null and the current behaviour is exactly right, so the fix only has to tell these two cases apart.

The cleanest test is the bundle itself. Fragments are restored exactly when savedInstanceState is non-null, so the frames should get new SlideFragments only when it is null. I also thought about asking the fragment manager whether a frame already holds a fragment. But the file only reaches the manager through the chain it already uses, and I would rather not lean on any other method of that object. The null check needs nothing beyond Bundle and says what it means.

The two chains differ only in the frame id. So I am moving them into one private helper that takes the frame id, probably an int like every Android view id, together with the bundle, and returns early when the bundle is non-null. I am also moving the menu construction into its own private method that returns the styled SlidingMenu. That way onCreate reads as four steps: layout, content fragment, menu, menu fragment.

The menu must not be guarded. It is part of the view hierarchy, which is recreated along with the activity, so it is built and attached again on every creation. Only the fragments survive. This also keeps slidingMenu non-null whenever onBackPressed runs after onCreate, which is what the field comment promises.

Order still matters. setContentView(LayoutRes.content_frame) must come before the content fragment, and the menu method ends with setMenu(LayoutRes.menu_frame) before the menu fragment is attached. The same ordering therefore holds, and I am rewording the ordering comments in onCreate to match the new calls. The file header says both frames are filled with a new SlideFragment, which will only be true on a fresh start, so it needs rewording too. The field comment moves from "assigned once in onCreate" to "assigned in onCreate on every creation", which is the more accurate statement anyway.

Two examples. On a first launch savedInstanceState is null. Today that gives a new SlideFragment for content_frame and another for menu_frame, and afterwards it gives exactly the same. After one rotation the bundle is non-null. Today two more SlideFragment instances are built and handed to the manager on top of the two restored ones. Afterwards none are built, the restored fragments stay in their frames with their state, and a fresh SlidingMenu is built and styled as before. After process death and restore the bundle is also non-null, and the outcome is the same as after a rotation.

onBackPressed does not change. A test should start the activity, rotate it, and check that each of ViewIds.content_frame and ViewIds.menu_frame holds exactly one SlideFragment, the same instance the manager restored. It should also check that a first launch still fills both frames and that the back key still goes through slidingMenu after recreation.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen whose main content and sliding menu are each filled with a new SlideFragment,
- * and routes the back key through the menu before the default handling. onCreate must run before
- * onBackPressed, because onCreate is the only place slidingMenu is assigned.
+ * Builds a screen whose main content and sliding menu are each filled with a SlideFragment, and
+ * routes the back key through the menu before the default handling. New fragments are created only
+ * on a fresh start; after recreation the fragments restored by the fragment manager are kept. The
+ * sliding menu itself is rebuilt on every creation. onCreate must run before onBackPressed, because
+ * onCreate is the only place slidingMenu is assigned.
  */
 package com.lge.opinet.Common.Slide;
 
@@ -19,40 +21,22 @@
 
 public class AttachExample extends FragmentActivity {
 	/**
-	 * Assigned once in onCreate and read in onBackPressed; it is null until onCreate runs.
+	 * Assigned in onCreate on every creation and read in onBackPressed; it is null until onCreate
+	 * runs.
 	 */
 	private SlidingMenu slidingMenu;
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The layout is set before the fragment manager chain that names
-            // ViewIds.content_frame, so that id is already part of the view hierarchy when the
-            // chain uses it.
+            // The layout is set before the content fragment is attached, so that
+            // ViewIds.content_frame is already part of the view hierarchy when it is used.
             setContentView(LayoutRes.content_frame);
-            getSupportFragmentManager()
-                            .m()
-                            .n(
-                                            ViewIds.content_frame,
-                                            new SlideFragment())
-                            .f();
+            attachSlideFragment(ViewIds.content_frame, savedInstanceState);
 
-            // The menu is built and styled from dimension and drawable resources first, and
-            // setMenu comes before the second chain, which names ViewIds.menu_frame.
-            slidingMenu = new SlidingMenu(this);
-            slidingMenu.setTouchModeAbove(1);
-            slidingMenu.setShadowWidthRes(DimenRes.shadow_width);
-            slidingMenu.setShadowDrawable(DrawableRes.shadow);
-            slidingMenu.setBehindOffsetRes(DimenRes.slidingmenu_offset);
-            slidingMenu.setFadeDegree(0.35f);
-            slidingMenu.e(this,
-                            1);
-            slidingMenu.setMenu(LayoutRes.menu_frame);
-            getSupportFragmentManager()
-                            .m()
-                            .n(
-                                            ViewIds.menu_frame,
-                                            new SlideFragment())
-                            .f();
+            // The menu is part of the view hierarchy, so it is rebuilt on every creation, and
+            // buildSlidingMenu calls setMenu before the fragment for ViewIds.menu_frame is attached.
+            slidingMenu = buildSlidingMenu();
+            attachSlideFragment(ViewIds.menu_frame, savedInstanceState);
     }
     @Override
     public void onBackPressed() {
@@ -64,4 +48,38 @@
                     super.onBackPressed();
             }
     }
+
+    /**
+     * Creates the sliding menu, styles it from dimension and drawable resources, attaches it to
+     * this activity and sets its menu layout to LayoutRes.menu_frame.
+     */
+    private SlidingMenu buildSlidingMenu() {
+            SlidingMenu menu = new SlidingMenu(this);
+            menu.setTouchModeAbove(1);
+            menu.setShadowWidthRes(DimenRes.shadow_width);
+            menu.setShadowDrawable(DrawableRes.shadow);
+            menu.setBehindOffsetRes(DimenRes.slidingmenu_offset);
+            menu.setFadeDegree(0.35f);
+            menu.e(this,
+                            1);
+            menu.setMenu(LayoutRes.menu_frame);
+            return menu;
+    }
+
+    /**
+     * Hands a new SlideFragment for the given frame to the fragment manager on a fresh start.
+     * When the activity is recreated from saved state, the fragment manager has already restored
+     * the fragment that was in the frame, so nothing new is created and that fragment is kept.
+     */
+    private void attachSlideFragment(int frameId, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                    return;
+            }
+            getSupportFragmentManager()
+                            .m()
+                            .n(
+                                            frameId,
+                                            new SlideFragment())
+                            .f();
+    }
 }
